The WMI credentials editor changes the passed-in credentials object as soon as the user picks another account type or types a new login or password. There is no way to get back to the values the editor was opened with. A dialog that offers a "revert" or "reset" action would need the user to retype the old login and password, which they may not know. The editor should be able to restore the original account type, login and password, both on screen and in the credentials object.

Today `initializeComponent` keeps only the original account type, in `currentAccountTypes`. The login and password stay only inside the shared `wMICredentials` object. Every change handler writes straight into that object. The combobox `onChange` sets the account type, and the textbox `onChange` handlers overwrite the login and password. `updateCredentialsComponents` refills the fields "from wMICredentials" when the original type is selected again. By that point the object may already hold whatever the user typed. So once the user has typed in the login box, the original login is gone. Nothing in the component can bring it back, and a hosting dialog that wants a reset action has no way to provide one.

I want a public method that puts the component back to its initial state. That needs the original login and password kept aside at initialization, next to `currentAccountTypes`. I'll add two private fields and fill them in `initializeComponent` right where the account type is captured. The restore method writes the three saved values back into `wMICredentials` first. It then calls `updateCredentialsComponents(currentAccountTypes)`. Because the type passed equals `currentAccountTypes`, that method takes its existing refill branch and copies the now-restored login and password into the textboxes. I don't need to touch the refill logic at all. After that come `setWindowSize()`, since the credentials layout may have been hidden, and a combobox reselection done the same way `onInitRenderLaterAccountTypesCombobox` does it, with `accountTypesModel.indexOf`. One other approach would be to snapshot a copy of the whole `WMICredentials`. But the callers hand in an object they keep and read back through `getWMICredentials`, so the component has to keep mutating that same instance, not swap it for another.

Edge cases: if the method is called before `initializeComponent`, `wMICredentials` is null, so the method just returns. `currentAccountTypes` can't be null after initialization, because `updateCredentialsComponents` is already called with it under `@NonNull` there. If the original type is `SQL_JOB_MANAGER_SERVICE_ACCOUNT`, the existing branch blanks the textboxes and hides the layout. The stored login and password are still put back into the object, which matches what the caller originally passed in. `flagEditInstanceCredentials` stays as it is. Initialization already leaves it true, so restoring doesn't change it.

Example: the editor opens with `WINDOWS_USER_ACCOUNT`, login `dom\svc` and password `pw`. The user types `other` into the login box, so `wMICredentials.getLogin()` returns `other`. With the present lines, switching the combobox away and back still refills `other`, and `dom\svc` can't be recovered. With the new method, the login is `dom\svc` again in both the object and the textbox, and the password is `pw`. Second example: the user switches to `SQL_JOB_MANAGER_SERVICE_ACCOUNT`. The layout is hidden and the height becomes 625px. After restoring, the type is Windows user again, the layout is visible, the height is 750px and the fields show the original values.

A test should initialize with known values, change the type and the login through the handlers, call the restore method, and then assert that `getWMICredentials()` returns the original type, login and password.

@@ -51,6 +51,10 @@
 	
 	/** The current account type before modification */
 	protected WMICredentials.AccountTypes currentAccountTypes;
+	/** The login passed in at initialization, kept so the original credentials can be restored */
+	private String initialLogin;
+	/** The password passed in at initialization, kept so the original credentials can be restored */
+	private String initialPassword;
 	/** The annotationDataBinder of the window owning this component */
 	private AnnotateDataBinder annotateDataBinder;
 
@@ -102,6 +106,8 @@
 		// Kept so updateCredentialsComponents refills the stored login and password only when the
 		// user selects the original account type again.
 		this.currentAccountTypes = wMICredentials.getAccountTypes();
+		this.initialLogin = wMICredentials.getLogin();
+		this.initialPassword = wMICredentials.getPassword();
 		
 		this.annotateDataBinder.bindBean("accountTypesModel", accountTypesModel);
 		// Must run before setWindowSize, which reads the layout visibility set here.
@@ -235,6 +241,25 @@
 	}
 
 	/**
+	 * Puts back the account type, login and password that were passed to initializeComponent,
+	 * both in the edited WMICredentials and in the fields on screen.
+	 */
+	public void restoreInitialCredentials() {
+		if (wMICredentials == null) {
+			// initializeComponent has not run yet, nothing to restore.
+			return;
+		}
+		wMICredentials.setAccountTypes(currentAccountTypes);
+		wMICredentials.setLogin(initialLogin);
+		wMICredentials.setPassword(initialPassword);
+		// currentAccountTypes matches, so the fields are refilled from the restored values.
+		updateCredentialsComponents(currentAccountTypes);
+		setWindowSize();
+		accountTypesCombobox.setSelectedIndex(accountTypesModel
+				.indexOf(currentAccountTypes));
+	}
+
+	/**
 	 * Set component readonly state based on the given parameter.
 	 * @param readOnly
 	 */
